After a member taps the join button, the host activity shows progress and reloads the card once the join succeeds. The card page, however, only ever changes its card after a redemption. It keeps showing the unjoined copy, whose card id is "0", so the join button stays on screen and the redeem button stays hidden until the whole screen is rebuilt. The host needs a way to hand the page the freshly loaded card so the page redraws as a joined card straight away. Redemption updates should keep working exactly as they do now.

Today `rewardCard` gets a new value in two places. `onCreate` reads it from the arguments. `onActivityResult` replaces it when `RedeemRuleListActivity` answers request code 1 with result code 1 and a non-null "reward_card" extra. In that second path the fragment also writes the card back into the arguments, calls `rewardCardUpdated` on the `HomeListener` host if there is one, and calls `showCard` when `getView()` is not null. Nothing else can change the card the page shows.

The join flow leaves the page stranded. The join click builds an `AddToWalletPresenter` around the host activity cast to `JoinRewardCardView` and sends the program and store ids. The comment there says the host shows the progress and reloads the card once joined. Even after the host has the joined card, this fragment still holds the argument copy whose `getReward_card_id()` is "0". `showCard` computes `joined` as `!"0".equals(...)`, so the join layout stays visible. For a points card, `redeemButton` is shown only when `joined` is true and there is at least one redeem rule, so it stays hidden too. The member has joined, but the page still invites them to join and offers no way to redeem.

Here is a concrete case. A `PointRewardCard` arrives with reward_card_id "0", balance points null and one redeem rule. Under the present lines the page shows the join layout, a balance of "0" through `valueOrZero`, and no redeem button. Suppose the host reloads the card and gets reward_card_id "12" with balance "40". The page keeps showing exactly the same thing, because no path lets that card in. Under the new lines the host passes the reloaded card in, `showCard` runs again, and `joined` is true. The join layout stays hidden from the reset at the top of `showCard`, the balance line shows "40", and the redeem button becomes visible because the one rule makes `redeemRules` non-empty.

The fix is a public method the host calls with the card it reloaded. I am naming it `replaceRewardCard`, since the host has to call it by name. It must do the same bookkeeping the redemption path already does. It stores the card in `rewardCard`. It writes the card into the arguments so `onCreate` does not bring back the stale copy if the fragment is recreated. It redraws only when the view exists, leaving `onCreateView` to draw the new card otherwise. Rather than copy those steps, I move them into one private helper that both the public method and `onActivityResult` use.

The one difference between the two callers is the host callback. When a redemption returns a card, the host has to hear about it, because it keeps its own copy for its other buttons. That is the whole point of `HomeListener`. When the host itself passes a card in, calling `rewardCardUpdated` back would be pointless at best. At worst it could loop, if the host's handler pushes the card into its fragments again. So the helper takes a flag saying whether to notify the host. `onActivityResult` passes true and the public method passes false.

I keep the order of effects in the redemption path unchanged: store, write the arguments, notify the listener, then redraw. A host that reads the fragment's arguments or triggers other redraws from `rewardCardUpdated` therefore sees exactly what it sees today. The conditions in `onActivityResult` stay as they are too. Request code 1, result code 1, non-null data and a non-null extra are still all required before anything changes. A redeem screen closed without redeeming still leaves the card untouched.

I considered having the fragment watch for the join's success itself. It could implement the view interface or poll the presenter. But the presenter is built around the activity cast to `JoinRewardCardView`, and the activity already owns the progress and the reload. Wiring the result back through the fragment would duplicate that responsibility, and it would mean changing a contract other screens probably share. Letting the host hand over the finished card keeps the fragment passive. It also makes the method useful for any other reload the host may do later, such as refreshing the card after a favourite or store change.

Null deserves a decision. `showCard` already handles a null `rewardCard` by showing the no-card text and falling back to the vendor's brand name. So accepting null from the host is harmless and gives the host a way to clear the page. The redemption path still ignores a null extra, as it does now, because that check stays in `onActivityResult`. If the host calls the method before `onCreateView`, `getView()` is null and no redraw happens, and `onCreateView` later draws the stored card. If it calls before `onCreate`, the card is already in the arguments, so `onCreate` reads back the same card. `getArguments()` is always set by `newInstance`, which both `RewardHomeFragment` and the `RewardCardFragment` subclass use, so the write-back cannot hit a missing bundle on the normal path.

Calling the method twice with the same card simply redraws. `showCard` resets every section first and clears `punchContainer` before rendering, so a repeated call does not stack a second punch grid or leave an old section showing. The same reset means swapping a punch card for a points card, or the reverse, shows only the new section.

A few comments become false and have to follow. The class comment says the host is told of every card change. Host-supplied cards are no longer reported back, so it should say that only redeemed cards are reported and that the host can replace the card itself. The `rewardCard` field comment says the card is replaced after each redemption, and it now is also replaced by the host. The `onCreate` comment ties the write-back to `onActivityResult` alone. The join comment should say the host passes the joined card back. The file header should mention the new way in as well.

A test should pin down several things. An unjoined points card passed through `newInstance` and then replaced with a joined card carrying redeem rules ends with the join layout gone and the redeem button visible. The arguments hold the replacement, so a recreated fragment shows it. `rewardCardUpdated` is not called on a host-supplied replacement. A redemption result with request and result code 1 still calls `rewardCardUpdated` exactly once, with the returned card. A result with any other code, or without the extra, changes neither the page nor the arguments. Passing null from the host shows the no-card text with the vendor's brand name.

Nothing a caller does today changes. `RewardCardActivity` keeps building the page through `newInstance` and keeps receiving `rewardCardUpdated` after redemptions. The only new behaviour is opt-in: it happens when the host calls the new public method after its join reload.

@@ -5,7 +5,8 @@
  * RedeemRuleListActivity or zooms the promotion image. After a redemption, onActivityResult swaps
  * in the returned card, writes it back into the arguments, tells the HomeListener host and
  * redraws. The join presenter reports to the host activity cast to JoinRewardCardView, and onPause
- * forwards the pause to it.
+ * forwards the pause to it. Once the host has reloaded a joined card it hands it back through
+ * replaceRewardCard, which stores and redraws it the same way without calling the host back.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard;
 
@@ -53,7 +54,9 @@
 /**
  * The "Home" page of the reward card screen: the card itself. A punch card shows its punch grid, a
  * points card its balance, earn rules and the way to redeem, and a program the member has not
- * joined (reward_card_id "0") a join button. The host is told of every card change.
+ * joined (reward_card_id "0") a join button. The host is told of every card a redemption returns,
+ * and can itself replace the card, for example once a join has gone through, so the join button
+ * gives way to the joined card without rebuilding the page.
  */
 public class RewardHomeFragment extends Fragment implements View.OnClickListener {
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Starts as the argument copy and is replaced after each redemption; null means there is no
-     * card, which showCard handles.
+     * Starts as the argument copy and is replaced after each redemption or when the host passes in
+     * a reloaded card; null means there is no card, which showCard handles.
      */
     private RewardProgramBase rewardCard;
     /**
@@ -122,8 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The card is read from the arguments here, which is why onActivityResult writes the new
-        // card back into them.
+        // The card is read from the arguments here, which is why every replacement of the card
+        // writes the new card back into them.
         rewardCard = (RewardProgramBase) getArguments().getSerializable("rewardCard");
         vendor = (Vendor) getArguments().getSerializable("vendor");
     }
@@ -305,7 +308,8 @@
                 // A join is attempted only with a network; otherwise the member gets a toast and
                 // no call is made.
                 if (new NetworkChecker(getActivity()).isNetworkAvailable()) {
-                    // The host shows the progress and reloads the card once joined.
+                    // The host shows the progress and reloads the card once joined, then passes it
+                    // to replaceRewardCard so this page drops the join button.
                     UserInfo userInfo = GlobalState.instance.getUserInfo();
                     // The host activity must implement JoinRewardCardView, or this cast throws.
                     joinPresenter = new AddToWalletPresenter((JoinRewardCardView) getActivity());
@@ -335,6 +339,16 @@
     }
 
     /**
+     * Replaces the card this page shows, for example with the card the host reloaded after a
+     * join. The card is written back into the arguments like a redeemed card and the page is
+     * redrawn if its view exists, but the host is not called back, since it supplied the card.
+     * Null is accepted and shows the no-card text.
+     */
+    public void replaceRewardCard(RewardProgramBase card) {
+        applyCard(card, false);
+    }
+
+    /**
      * RedeemRuleListActivity answers 1 with the card as the server left it after a redemption.
      */
     @Override
@@ -345,19 +359,27 @@
         if (requestCode == 1 && resultCode == 1 && data != null) {
             RewardProgramBase updatedCard = (RewardProgramBase) data.getSerializableExtra("reward_card");
             if (updatedCard != null) {
-                rewardCard = updatedCard;
-                // Writing the card back into the arguments keeps onCreate from restoring the old
-                // card if the fragment is recreated.
-                getArguments().putSerializable("rewardCard", updatedCard);
-                if (listener != null) {
-                    listener.rewardCardUpdated(updatedCard);
-                }
-                // The page is redrawn only if its view exists; otherwise onCreateView draws the
-                // new card later.
-                if (getView() != null) {
-                    showCard();
-                }
-            }
+                applyCard(updatedCard, true);
+            }
+        }
+    }
+
+    /**
+     * Makes card the shown card and keeps the arguments, the host and the page in step with it.
+     * Only a redeemed card is reported to the host, which already holds any card it passes in.
+     */
+    private void applyCard(RewardProgramBase card, boolean notifyHost) {
+        rewardCard = card;
+        // Writing the card back into the arguments keeps onCreate from restoring the old card if
+        // the fragment is recreated.
+        getArguments().putSerializable("rewardCard", card);
+        if (notifyHost && listener != null) {
+            listener.rewardCardUpdated(card);
+        }
+        // The page is redrawn only if its view exists; otherwise onCreateView draws the new card
+        // later.
+        if (getView() != null) {
+            showCard();
         }
     }
 
